The follow-up timeline can only be shown once, with the list it was built from. When a record is added, inserted at the top or removed later, the dialog has nothing to call, and notifying the change itself leaves wrong markers. A row that was last keeps its line hidden. A row that was first keeps the large start icon. The adapter should offer ways to replace, append, insert and remove records. After each one, every row's start icon and connecting lines must match its new place, without rebinding the whole list.

Today the adapter takes a list in its constructor and keeps the reference. It never changes that list, and it has no way to be told about new data besides a caller mutating the same list and calling one of RecyclerView's notify methods. The one known caller builds the adapter inline with `new FollowUpMsgAdapter(context,upMsgBeans)` and keeps no handle to it. So at the moment the timeline is in effect fixed for the life of the dialog.

What makes updating harder than for an ordinary list is that the row's look depends on where the row sits. In onBindViewHolder, position 0 gets a 12dp marker with `R.mipmap.ic_followmsg_start` and an INVISIBLE start line. Every other row gets a 4dp `R.drawable.circle_gray` dot with the start line VISIBLE. The last row hides `dialog_item_followMsg_line_iv`, but only when `getItemCount() > 1`. None of these values live in the bean. They follow from the position and the count at bind time.

RecyclerView's fine-grained notifications rebind only the rows they name. Take a timeline of three records and append a fourth with notifyItemInserted(3). The new row binds as position 3 of 4 and hides its line below. Old row 2 is not rebound, so it keeps the GONE line it got when it was 2 of 3, and the timeline breaks between rows 2 and 3. Take two records and insert a newer one at position 0. The new row gets the start icon. The old first row, now at position 1, is also not rebound and still shows the 12dp start icon with no line above it, so the timeline shows two start markers. Only notifyDataSetChanged avoids this, and it throws away animations and rebinds every text.

So I want the adapter to own these changes: setItems to swap the whole list, addItems to append a batch, addItem(position, bean) to insert one record, and removeItem(position). Each one knows which neighbours change role and tells RecyclerView about them. I prefer this to documenting "always call notifyDataSetChanged". That rule is easy to forget, and the adapter is the only place that knows the styling rule.

Rebinding a neighbour in full just to fix its marker would redo the date substrings, the status text, the comment and the user name, and with the default item animator it cross-fades the whole row. I therefore add a private static PAYLOAD_MARKER object and an override of onBindViewHolder(holder, position, payloads). An empty payload list means a normal full bind and delegates to the existing two-argument method. A non-empty list can only come from our own marker notifications, so only the marker part runs. For that, the marker and line code moves unchanged out of onBindViewHolder into a private bindMarker(holder, position). The full bind ends by calling it. Its body, including both branches and the comment on the last-row condition, stays exactly as it is, so the bound result for any position and count is unchanged.

Which rows have to be refreshed? The only roles are first, last and, through the `getItemCount() > 1` test, "only row". Inserting at the front pushes the old first row to position 1. Removing the front promotes the old position 1 to 0. Inserting at the end turns the old last row into count-2. Removing the end makes the old count-2 the new last. Middle rows shift positions but keep the middle styling, so they need nothing. After a single insert or remove it is therefore enough to refresh positions 0, 1, count-2 and count-1, the ones that exist after the change. A private refreshEdgeMarkers does this with two notifyItemRangeChanged calls. The first covers 0 up to Math.min(2, count). The second starts at Math.max(2, count - 2), so it never repeats the first range, and runs to the end when its length is positive.

Working through the counts: with count 1, the first range is row 0 and the second has length -1, so it is skipped. With count 0, nothing is notified. With count 3, the ranges are rows 0–1 and row 2. With count 5, they are rows 0–1 and rows 3–4. Refreshing a row whose role did not change just rebinds it to the same values, which is harmless. Removing one of two rows leaves a single row. It is both first and the only row, so it must end with the start icon and a visible line below. Rebinding row 0 gives exactly that, because `0 == 0` but the count is not above 1.

Appending a batch is different, because the old last row can sit anywhere. Append three records to five, and the old last is at position 4 while the edges are 0, 1, 6 and 7. So addItems notifies the inserted range and then notifyItemChanged(oldCount - 1, PAYLOAD_MARKER) when oldCount is above zero. The appended rows are new and get a full bind anyway, and the first row cannot change role through an append. A null or empty batch returns without notifying anything.

setItems replaces the reference and calls notifyDataSetChanged. A wholesale swap has no useful fine-grained diff here. A null argument becomes an empty ArrayList, so getItemCount keeps working, and that needs the java.util.ArrayList import. I do not copy the list in the constructor. The caller may still rely on sharing its list with the adapter, and that path must keep behaving as today. The documentation on the new methods says that they change the list the adapter holds, which is the caller's own list when it came through the constructor. Index errors from addItem and removeItem are the list's own IndexOutOfBoundsException, and I leave them as they are.

Ordering of notifications matters. RecyclerView applies queued adapter updates in sequence, so the positions given to notifyItemChanged after notifyItemInserted or notifyItemRemoved are positions in the list after the change. That matches how refreshEdgeMarkers computes them from the new getItemCount. Notifying a change for a row that was just inserted in the same pass is allowed. Such a row is bound in full because it has no old holder.

Other places need small updates. The top comment describes the adapter as reading beans and styling by position, so it gets two sentences saying that records can be replaced, appended, inserted and removed and that neighbouring rows are restyled. The class-level field gets a comment explaining the payload. The shared itemLayoutParams and the onCreateViewHolder inflation stay untouched, since they have nothing to do with updates.

Tests should pin down several cases. Appending one record to three leaves row 2 with line_iv VISIBLE and row 3 with it GONE. Inserting at 0 into two records leaves only row 0 with the start icon and row 1 with the 4dp gray dot and a visible start line. Removing row 0 of two leaves a single row with the start icon and a visible line below. Removing the last of three turns row 1's line GONE. A rebind through the marker payload should leave the date, time, status, user and note texts exactly as they were.

@@ -4,6 +4,8 @@
  * each position and styles the marker and lines by the row's place in the list. The first row gets
  * a larger start icon and no line above it, and the last row of several gets no line below. Rows
  * are inflated without a parent, so the holder gives each one full width and content height.
+ * Records can be replaced, appended, inserted and removed through the adapter. After each change,
+ * rows that became or stopped being first or last have only their marker and lines bound again.
  */
 package com.melvitor.youxuanhelp.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.melvitor.youxuanhelp.ui.bean.FollowUpMsgBean;
 import com.melvitor.youxuanhelp.util.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +38,12 @@
     private Context context;
 
     private List<FollowUpMsgBean> items;
+
+    /**
+     * Payload for rows whose record is unchanged but whose place in the timeline (first, last or
+     * in between) has changed, so only the marker and lines need to be bound again.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     /**
      * One instance shared by every row, set on each inflated view in MyViewHolder.
@@ -49,11 +58,56 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Replaces all records. A null list shows an empty timeline.
+     */
+    public void setItems(List<FollowUpMsgBean> newItems) {
+        items = newItems == null ? new ArrayList<FollowUpMsgBean>() : newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends records to the end of the list held by the adapter (the caller's list when it came
+     * from the constructor). The old last row gets its line below back.
+     */
+    public void addItems(List<FollowUpMsgBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) return;
+        int oldCount = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(oldCount, newItems.size());
+        if (oldCount > 0) notifyItemChanged(oldCount - 1, PAYLOAD_MARKER);
+    }
+
+    /**
+     * Inserts one record at the given position of the list held by the adapter.
+     */
+    public void addItem(int position, FollowUpMsgBean bean) {
+        items.add(position, bean);
+        notifyItemInserted(position);
+        refreshEdgeMarkers();
+    }
+
+    /**
+     * Removes the record at the given position of the list held by the adapter.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        refreshEdgeMarkers();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root drops the layout params of the item layout's root, which is
         // why MyViewHolder sets itemLayoutParams.
         return new MyViewHolder(View.inflate(parent.getContext(), R.layout.item_followmsg, null));
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is PAYLOAD_MARKER.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindMarker(holder, position);
     }
 
     @Override
@@ -73,6 +127,13 @@
         // Only a null userName falls back to createUserName; an empty userName is shown as it is.
         holder.dialog_item_followMsg_user_tv.setText(bean.userName == null ? bean.createUserName : bean.userName);
 
+        bindMarker(holder, position);
+    }
+
+    /**
+     * Styles the marker and the lines above and below it by the row's place in the list.
+     */
+    private void bindMarker(MyViewHolder holder, int position) {
         // Both branches set size, image and start-line visibility, because a recycled holder may
         // come from either kind of position.
         if (position == 0) {
@@ -107,6 +168,18 @@
         return items.size();
     }
 
+    /**
+     * After one record is inserted or removed, only rows 0, 1, count-2 and count-1 can have
+     * changed between first, last and middle, so only their markers are bound again.
+     */
+    private void refreshEdgeMarkers() {
+        int count = getItemCount();
+        int headCount = Math.min(2, count);
+        if (headCount > 0) notifyItemRangeChanged(0, headCount, PAYLOAD_MARKER);
+        int tailStart = Math.max(2, count - 2);
+        if (count - tailStart > 0) notifyItemRangeChanged(tailStart, count - tailStart, PAYLOAD_MARKER);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.dialog_item_followMsg_date_tv)
